When a page node that is already in the declaration tree is inserted under another node, for example when it is moved or reordered, its quadro is dropped from its folder. Afterwards the module and row numbers of the pages are wrong. A move should keep the page in its folder.

The `setParent` override takes a page's quadro out of its folder whenever the node gets a null parent while it still has one. This is meant for a page that really leaves the tree. `DefaultMutableTreeNode.insert`, however, also goes through that path when the child already has a parent. It calls `oldParent.remove(newChild)`, which calls `setParent(null)` on the child, and only then calls `newChild.setParent(this)`. `add` goes through `insert` as well. So reattaching a page node anywhere runs `getFolderQuadri().rimuovi(q)`, and nothing puts the quadro back.

Take a folder of three pages and move the second page's node to a new position under a NodeObject. Today the quadro is removed from the folder during the detach step. The folder then holds two pages, and `evaluateIndex`, which `toString` uses for "Modulo n" and "Rigo n", probably no longer matches the node's place. With the change the folder keeps all three pages, and a real removal through `remove`, `removeAllChildren` or `removeFromParent` still drops the quadro.

`setParent(null)` alone cannot tell a detach from the first half of a move. The new parent's `insert` is the one place that knows a reattachment follows. I override `insert` in NodeObject. If the incoming child is a NodeObject that already has a parent, it sets a private flag on the child for the duration of `super.insert`, and `setParent` skips the folder removal while the flag is set. The flag is cleared in a `finally` block, so an `IllegalArgumentException` from the ancestor check cannot leave it stuck. Re-adding a folder entry after the move is not an option, because the folder exposes only `rimuovi` here, and restoring its order would be guesswork.

Edge cases: a node with no parent is inserted exactly as before. `add` on a node that is already a child of the same parent also routes through `insert`, so it is covered. Moves made by a new parent that is a plain DefaultMutableTreeNode still remove the page, but the tree's nodes are probably all NodeObjects. A test should move a multi-module page between positions and check that the folder still holds it and the labels are unchanged. It should also check that `removeFromParent` still shifts the numbers of the following pages.

@@ -21,6 +21,8 @@
 	private String text;
 	private int task;
 	private String taskObject;
+	/** Vero mentre il nodo passa da un genitore a un altro: la sua pagina resta nella cartella. */
+	private boolean spostamento;
 
 	public NodeObject(DataObject dataObject, String text, String script) {
 		this.dataObject = dataObject;
@@ -76,9 +78,25 @@
 	 */
 	public void setParent(MutableTreeNode newParent) {
 		Quadro q = getQuadro();
-		if (newParent == null && parent != null && q != null && q.getFolderQuadri() != null)
+		if (newParent == null && parent != null && !spostamento && q != null && q.getFolderQuadri() != null)
 			q.getFolderQuadri().rimuovi(q);
 		super.setParent(newParent);
+	}
+
+	/**
+	 * Un nodo gia' nell'albero inserito qui e' solo spostato: DefaultMutableTreeNode lo stacca
+	 * prima dal vecchio genitore, ma la sua pagina non deve lasciare la cartella.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		NodeObject nodo = newChild instanceof NodeObject && newChild.getParent() != null ? (NodeObject) newChild : null;
+		if (nodo != null)
+			nodo.spostamento = true;
+		try {
+			super.insert(newChild, childIndex);
+		} finally {
+			if (nodo != null)
+				nodo.spostamento = false;
+		}
 	}
 
 	/** Le pagine mostrano il proprio numero, che cambia quando una pagina precedente e' tolta. */
